Submitting the counselor callback request gives misleading or no feedback when the request does not get a usable reply. If the server cannot be reached on the first try, the progress dialog closes and nothing is shown, so the user cannot tell whether the request went through. Worse, if an earlier request on the same screen succeeded and a later one fails, the screen shows the success confirmation again. Any attempt that yields no readable reply should tell the user that the request was not submitted. It should never reuse an earlier outcome.

The consult button starts GetCallFromCounselorTask. Its doInBackground builds the URL, posts the JSON and hands the response string to parseSuccessJsonReponse. That method replaces the getCallFromCounselor field with a fresh bean. Everything sits in one try block. If building the URL or posting throws, parsing is skipped and the field keeps whatever it held before. onPostExecute then calls getCallFromCounselor.getResponseMessage().equalsIgnoreCase("Success"), also inside a try block that only prints the exception.

That gives three bad outcomes, and only the second comes from the field outliving a single request. On the first attempt the field is null, so a failed post ends in a caught NullPointerException. The dialog closes and no alert appears. After a successful attempt the field holds a bean whose message is "Success". If the next attempt fails before parsing, onPostExecute reads that old bean and shows "Your request has been submitted successfuly..." for a request the server never received.

The third case is a reply that is not JSON, or a null response string, which httpPostJsonRequest probably returns on some failures. parseSuccessJsonReponse still creates a bean, but new JSONObject throws and no setter runs. getResponseMessage is null, equalsIgnoreCase throws, and again the user sees nothing. A valid JSON reply without a responseMessage key ends the same way.

Take two examples. First attempt, network down. Today: no alert. With the fix: the field stays null and the user gets a "could not be submitted" alert. Next, a successful attempt with reply {"responseMessage":"Success"} followed by a failed one. Today the second attempt shows the success confirmation. With the fix the field is cleared when the second task starts, stays null, and the failure alert appears. A reply of {"responseMessage":"Invalid token"} behaves as before and shows that text.

There are two parts to the fix. First, clear getCallFromCounselor in onPreExecute. That runs on the UI thread before doInBackground, and AsyncTask orders it before the background work, so no earlier result can reach the current onPostExecute. The progress dialog cannot be cancelled, so a second task cannot start while one is running. Second, onPostExecute checks up front whether the field is null or its response message is null. In either case it shows one failure alert through util.alertboxConnectivity, the same call the screen already uses for server messages, and returns. The existing comparison then runs only on a bean that really carries a message.

The code suggests an alternative: have parseSuccessJsonReponse assign the bean only after a successful parse, so an unreadable reply leaves the field null. That would not cover a well-formed reply that lacks responseMessage, so onPostExecute would still need the null-message check. Once that check exists, the parse change adds nothing. I leave the parser alone so its per-reply bean, and its documented behaviour of giving a bean with no values, stay as they are. I also keep the try/catch in onPostExecute as a safety net. Its comment has to drop the claim that a null bean silently shows no alert.

The comments need to match. The field's Javadoc says the bean is replaced on each request and is null until a parse has run. It should say the bean is cleared when a request starts and stays null if no reply is parsed. The comment in doInBackground says the field keeps its earlier value, which is null on the first attempt. It should say the field stays null and onPostExecute reports that as a failed submission. The success text, the pass-through of other server messages and the dialog dismissal order stay as they are. The request JSON and the URL are untouched, so nothing changes on the server side.

A test should check three things. A task whose post throws ends with the failure alert, both on a fresh screen and after a prior "Success" reply. A non-JSON reply also ends with the failure alert. A reply of {"responseMessage":"success"} in lower case still shows the confirmation, and any other message is still shown verbatim.

@@ -50,8 +50,9 @@
 	 */
 	private String contactNumber = "", comments = "";
 	/**
-	 * Replaced by parseSuccessJsonReponse on each request and read in onPostExecute. It is null
-	 * until a parse has run.
+	 * Cleared when a request starts, replaced by parseSuccessJsonReponse once a reply arrives and
+	 * read in onPostExecute. It stays null if the request fails before a reply is parsed, so an
+	 * earlier request's result is never shown for a later one.
 	 */
 	private GetCallFromCounselor getCallFromCounselor;
 	private Util util;
@@ -268,6 +269,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Drop the result of any earlier request, so a failed attempt cannot show the
+			// previous reply.
+			getCallFromCounselor = null;
 			// The dialog cannot be cancelled, so it blocks the screen until onPostExecute
 			// dismisses it.
 			progress = new ProgressDialog(GetACallFromCounselorActivity.this);
@@ -282,8 +286,8 @@
 
 				// installationId from SplashActivity and tokenId from the logged-in user are sent
 				// as query parameters. If building the URL or the request throws, the parse is
-				// skipped and getCallFromCounselor keeps its earlier value, which is null on the
-				// first attempt.
+				// skipped and getCallFromCounselor stays null, which onPostExecute reports as a
+				// failed submission.
 				String url = Util.MAIN_URL_NEW
 						+ "requestCounselorOnCall&installationId="
 						+ SplashActivity.installationID + "&tokenId="
@@ -307,10 +311,18 @@
 			// The dialog is dismissed before anything else, so it closes even if reading the
 			// result throws.
 			progress.dismiss();
+			// No bean means the request never produced a reply, and a bean without a message
+			// means the reply could not be read. Both are reported instead of leaving the user
+			// without any feedback.
+			if (getCallFromCounselor == null
+					|| getCallFromCounselor.getResponseMessage() == null) {
+				util.alertboxConnectivity("info",
+						"Your request could not be submitted. Please check your connection and try again.");
+				return;
+			}
 			try {
 				// Only "Success", in any letter case, shows the confirmation. Any other server
-				// message is shown as it is. If the bean is null, a NullPointerException is thrown
-				// and caught, so no alert appears.
+				// message is shown as it is.
 				if (getCallFromCounselor.getResponseMessage().equalsIgnoreCase(
 						"Success")) {
 					util.alertboxForMainPage(
